When pixel-based column widths are converted to table percentages, integer truncation often leaves the columns short of 100 percent, so three equal pixel columns become 33, 33 and 33. Table layouts should be able to ask for widths that fill the table completely.

getCellWidthsInPercent sums the fractional columns (0 to 0.99) into percentageTotal and the pixel columns (1.0 and up) into pixelTotal. It then shares the leftover nettoPercentWidth among the pixel columns using pixelToPercentFactor. Each pixel column's share is cast to int, so the fractions are dropped. The comment next to the factor says so directly: the widths can sum to less than 100. Take {100, 100, 100} as an example. The factor is 100/300, each column gets (int) 33.33 = 33, and the total is 99.

I want this to be opt-in, not a change to the existing method. TableLayoutView calls the one-argument form with layoutInfo.getColumnWidths(), and what it gets today has to stay the same. So the one-argument method delegates with fillRemainder false, and a two-argument overload carries the option. I thought about rounding each share instead of truncating it. That changes some results, and rounding can also overshoot 100. Instead I give the whole truncation loss to the last pixel column. That keeps every other column exactly as it is and makes the pixel columns add up to exactly nettoPercentWidth.

While converting, I record the running sum of the pixel percentages and the index of the last pixel column. Several cases leave the result untouched. If there are no pixel columns, lastPixelColumn stays -1 and nothing changes, because fractional columns are explicit and I should not invent width for them. If the fractional columns already use 100 percent or more, nettoPercentWidth is not greater than the pixel sum, so nothing is added. Null input still returns null through the delegation. The existing example {0.25, 100, 200} already comes out at 25 + 25 + 50 = 100, so it is the same with or without the flag.

A test should check three things. {100, 100, 100} with the flag gives {33, 33, 34}, and without the flag still gives {33, 33, 33}. {0.25, 100, 200} gives {25, 25, 50} either way. An all-fractional input such as {0.5, 0.5} is unchanged by the flag. The truncation comment needs updating so it mentions that the option fills the gap.

@@ -182,6 +182,16 @@
    */
   protected int[] getCellWidthsInPercent(
     double[] cols) {
+    return getCellWidthsInPercent(cols, false);
+  }
+
+  /**
+   * Same as getCellWidthsInPercent(double[]), but when fillRemainder is true the percent lost to
+   * integer truncation is added to the last pixel column, so {100, 100, 100} gives {33, 33, 34}
+   * instead of {33, 33, 33}. Columns without pixel widths are never widened.
+   */
+  protected int[] getCellWidthsInPercent(
+    double[] cols, boolean fillRemainder) {
     if (cols != null) {
       int[] cellWidths = new int[cols.length];
       int percentageTotal = 0;
@@ -204,10 +214,12 @@
       int nettoPercentWidth = defaultTableWidthInPercent - percentageTotal;
       double pixelToPercentFactor = 0;
       // The factor stays 0 when there are no pixel columns, which avoids dividing by zero. Because
-      // of integer truncation the widths can sum to less than 100.
+      // of integer truncation the widths can sum to less than 100 unless fillRemainder is set.
       if (pixelTotal > 0) {
         pixelToPercentFactor = (double) nettoPercentWidth / pixelTotal;
       }
+      int pixelPercentTotal = 0;
+      int lastPixelColumn = -1;
       for (int j = 0; j < cols.length; j++) {
         double width = cols[j];
         // set percentage as percents from to table width:
@@ -217,7 +229,13 @@
         // convert pixel width into table percentage:
         else if (1.0 <= width) {
           cellWidths[j] += (int) (width * pixelToPercentFactor);
-        }
+          pixelPercentTotal += cellWidths[j];
+          lastPixelColumn = j;
+        }
+      }
+      // give the percent lost to truncation to the last pixel column:
+      if (fillRemainder && lastPixelColumn >= 0 && nettoPercentWidth > pixelPercentTotal) {
+        cellWidths[lastPixelColumn] += nettoPercentWidth - pixelPercentTotal;
       }
       return cellWidths;
     }
